In the exam wrong-question list, the collect checkbox can end up showing something the server never accepted. When an add or cancel request fails, the user gets the failure toast, but the box stays where the tap left it, so the next tap asks for the opposite of what they want. A late reply is also applied to whatever question now sits at the tapped position, which may be the wrong one or none at all. The box should return to the last confirmed state after a failure, without sending another request, and each reply should affect only the question that was tapped.

The collect checkbox flips the moment it is tapped, because that is what a CheckBox does by itself. The listener then sends "add" or "cancel", and the callback writes questionCollectionFlag only when the meta reports success. On either failure branch it shows 操作失败 and stops. The flag is right at that point, but the view is not: nothing touches the checkbox again until the row happens to be bound once more.

Take a row whose flag is 0. The user taps, the box becomes ticked, "add" goes out, and the reply has an unsuccessful meta. Today the toast appears, the flag stays 0 and the box stays ticked. If the user tries again, the box becomes unticked and the request sent is "cancel" for a question that was never collected. With the change, the box goes back to unticked as the failure is handled, so the second tap sends "add", which is what the user means.

There is a second fault in the same callback. It finds its bean through datas.get(position) when the reply arrives, although position was captured when the row was bound. The fragment hands the adapter its wrongBeanList, and that list probably changes on a reload or filter while a request is in flight. If position is 4 and only three rows remain when the reply comes, a successful result throws an IndexOutOfBoundsException. If the rows have merely moved, the flag lands on a different question.

Both faults come from the callback not knowing which question it belongs to, so I fix them together. getView takes the bean once as rowBean, and the listener and callback use that object for the question id and for the flag. For the example above, the reply marks the bean that was tapped, however many rows the list has by then. If that bean has left the list, setting its flag is harmless.

Putting the checkbox back needs one more piece of knowledge, since the row view may have been recycled for another question in the meantime. I let the holder remember the bean it shows in shownBean, set on every bind. The callback touches the checkbox only when holder.shownBean is still rowBean. Comparing references is enough here: if a reload delivers new bean objects, the row has already been bound from fresher data and should be left alone.

The obvious alternative is to call notifyDataSetChanged() after a failure and let getView restore everything from the flags. I decide against it because a bind also resets content_TextView to visible and hides tv_title_stem, so one failed collect would expand every row the user has collapsed. Updating a single checkbox avoids that side effect.

Restoring the box in code has a trap of its own: setChecked fires the change listener when the value changes, so a plain setChecked(false) after a failed "add" would send a "cancel". The bind code already avoids this by detaching the listener, setting the state and attaching it again. I move that sequence into a small helper, showCollectState, and use it in both places. It keeps the rule that only a flag of exactly 1 counts as collected. The callback passes back the same listener instance, which it gets from a final local because this means something else inside the RequestCallback.

I run the helper after success as well as failure. If the same row view is bound again while a request is pending, it shows the old flag, and a later success would otherwise update the bean while the box stays behind. In the ordinary success case the box already matches the flag and the call changes nothing. A quick double tap is slightly different: if the "add" reply arrives before the "cancel" reply, the box may show ticked for a moment, and it then follows the second reply. I accept that, because the box always reflects the latest confirmed flag.

One limit remains. If the question is scrolled away and comes back in a different row view before a successful reply, that other view keeps the old state until its next bind, as it does now. A failure causes no problem there, since the old state is the correct one. The callback probably arrives on the main thread, given that it already shows toasts, but that is worth checking because it now touches a view as well.

A test should pin down four things: a failed add on a row with flag 0 leaves the box unticked and sends exactly one request; a failed cancel on a row with flag 1 leaves it ticked; a reply that arrives after the view was bound to another bean does not change that view's box; and a successful reply after the list has shrunk sets the flag on the tapped bean without throwing. The null model, null data and missing meta cases all take the failure path and should restore the box in the same way.

@@ -5,7 +5,8 @@
  * getView reads datas by position and passes micro-class and content clicks to that listener.
  * Tapping the title area swaps between the full content (stem plus options) and a one-line stem.
  * Toggling the checkbox sends an add or cancel request, and the row's flag changes only after the
- * server reports success.
+ * server reports success. When the reply arrives the checkbox is set from that flag again, so a
+ * failed request puts it back.
  */
 package com.example.administrator.teacherclient.adapter.homework.wrongbook;
 
@@ -117,6 +118,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The collect request outlives this bind, so it works on the bean itself and not on the
+        // position, which may hold another question by the time the reply arrives.
+        final GetErrorListNewBean.DataBean.ListBean rowBean = datas.get(position);
+        holder.shownBean = rowBean;
         // Position 0 shows as 错题1, position 4 as 错题5.
         holder.questionNumber_TextView.setText("错题" + String.valueOf(position + 1));
         // A null source clears the text, so a recycled row does not keep the previous row's
@@ -277,27 +282,20 @@
             }
         });
 
-        // detach the listener so restoring the checked state of a recycled row sends no request
-        holder.collect_question_checkbox.setOnCheckedChangeListener(null);
-        // Only a flag of exactly 1 counts as collected; any other value shows unchecked.
-        if (datas.get(position).getQuestionCollectionFlag() == 1) {
-            holder.collect_question_checkbox.setChecked(true);
-        } else {
-            holder.collect_question_checkbox.setChecked(false);
-        }
         // Reads the user id and school id from preferences on every toggle, and sends "add" when
         // checked and "cancel" when unchecked for this row's questionBankId.
-        holder.collect_question_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showCollectState(holder.collect_question_checkbox, rowBean, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener collectListener = this;
                 String createUser = SharePreferenceUtil.getUid(mContext);
                 String schoolId = SharePreferenceUtil.getSchoolId(mContext);
-                QuestionsManagementService.questionCollection(mContext, datas.get(position).getQuestionBankId(), isChecked ? "add" : "cancel", createUser, schoolId, new RequestCallback() {
+                QuestionsManagementService.questionCollection(mContext, rowBean.getQuestionBankId(), isChecked ? "add" : "cancel", createUser, schoolId, new RequestCallback() {
                     @Override
                     public void doCallback(ResultModel model) {
                         // A null model, null data, missing meta or unsuccessful meta all show the
-                        // same failure toast and leave the bean's flag unchanged, so the next
-                        // rebind restores the checkbox to the old state.
+                        // same failure toast and leave the bean's flag unchanged, so the refresh
+                        // below puts the checkbox back to the old state.
                         if (model != null && model.getData() != null) {
                             // Assumes the service puts a BaseBean in the result data.
                             BaseBean bean = (BaseBean) model.getData();
@@ -305,9 +303,9 @@
                                 if (isChecked) {
                                     // Storing the confirmed flag in the bean lets later rebinds
                                     // show the server's state without another request.
-                                    datas.get(position).setQuestionCollectionFlag(1);
+                                    rowBean.setQuestionCollectionFlag(1);
                                 } else {
-                                    datas.get(position).setQuestionCollectionFlag(0);
+                                    rowBean.setQuestionCollectionFlag(0);
                                 }
                             } else {
                                 ToastUtil.showText("操作失败");
@@ -315,11 +313,27 @@
                         } else {
                             ToastUtil.showText("操作失败");
                         }
+                        // A row recycled for another question in the meantime is left alone.
+                        if (holder.shownBean == rowBean) {
+                            showCollectState(holder.collect_question_checkbox, rowBean, collectListener);
+                        }
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the bean's confirmed collect flag and then attaches the listener. The old listener is
+     * detached first, so setting the checked state from code sends no request.
+     */
+    private void showCollectState(CheckBox checkBox, GetErrorListNewBean.DataBean.ListBean rowBean,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        // Only a flag of exactly 1 counts as collected; any other value shows unchecked.
+        checkBox.setChecked(rowBean.getQuestionCollectionFlag() == 1);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -344,5 +358,10 @@
         TextView tv_mic_class;
         TextView tv_title_stem;
         CheckBox collect_question_checkbox;
+        /**
+         * The question this row shows now, set on every bind; a late collect reply checks it
+         * before touching the checkbox.
+         */
+        GetErrorListNewBean.DataBean.ListBean shownBean;
     }
 }
